When a patch load reports error code -3, the reporter schedules another attempt with the same patch one minute later. It does this every time, with no limit and no memory of earlier attempts. If the renewed attempt keeps failing the same way, it can keep retrying once a minute for as long as the process lives. Several -3 reports close together also pile up several pending attempts. Retries after -3 should be bounded, each should wait longer than the one before, and a newer failure should replace one still waiting. A successful load should clear any retry state, and subclasses should be told when the app gives up.

Today the -3 handling in `h` is a single block. It calls the parent, and if the code is -3 and the current thread has a looper, it creates a fresh `Handler` and posts a runnable with a delay of 60 * 1000 ms. That runnable calls `com.tencent.tinker.lib.tinker.con.b(a, patchFile.getAbsolutePath())`. Nothing records that a runnable is already waiting, how many have run, or whether a later load succeeded. Every -3 report therefore produces exactly one more delayed call, regardless of history.

That causes two concrete problems. First, if two -3 reports arrive ten seconds apart, two runnables are queued, one firing at 60 s and one at 70 s after the first report. Both do the same thing with the same path. Second, the renewed call probably goes back through the same loading machinery. If it fails again with -3, `h` runs again and schedules yet another call one minute later. Nothing in these lines ever stops that cycle, so a patch that cannot be loaded keeps retrying once a minute for the lifetime of the process. A fixed one-minute interval also makes no allowance for a condition that might take longer to clear.

What I want is a small piece of retry bookkeeping owned by the reporter. There will be at most three attempts per failure streak. The delays double: 60 000 ms for the first, 120 000 ms for the second, 240 000 ms for the third, computed as the base delay shifted left by the number of attempts already scheduled. At most one attempt is waiting at any moment. A load with code 0 in `d` cancels whatever is waiting and resets the count to zero. When the budget is spent, a new protected hook, `onPatchReapplyExhausted(File, int)`, is called, so a subclass can report or clean up. It mirrors the existing `onPatchVersionLoaded` hook, which is also empty by default.

The state consists of the handler the pending runnable was posted to, the runnable itself, and the count. It lives in instance fields guarded by a private lock object. `h` and `d` are callbacks the library may invoke from different threads; the present code already distinguishes main-thread and background calls in `d`. The handler has to be remembered alongside the runnable because `new Handler()` binds to whatever looper the reporting thread has. Cancelling must call `removeCallbacks` on that same handler, not on one belonging to the current thread. `removeCallbacks` is safe to call from another thread, so the cancel can happen while the lock is held.

There is a race: a runnable could already be dequeued and about to run at the moment another thread cancels it. To cover that, the runnable checks under the lock that it is still the pending one before doing anything. If it has been replaced or cancelled, it returns. Otherwise it clears the pending fields and then makes the same `con.b` call with the captured absolute path as before. The call itself stays outside the lock, so whatever it triggers, possibly another `h`, cannot deadlock against the reporter.

Replacement needs care about the count. If a newer -3 arrives while an attempt is still waiting, the waiting one never ran. Letting it consume a slot would let a burst of reports exhaust the budget without a single real retry. So when the cancel finds a pending runnable, the count is decremented first and then incremented again for the replacement. With two reports ten seconds apart, the present code posts two calls. The new code leaves exactly one, due 60 000 ms after the second report, with the count at 1. A side effect is that the budget check after the cancel can never meet a pending runnable it would be throwing away, because a pending one always frees its slot.

When the count is already at three and nothing is pending, the reporter schedules nothing. It logs through `com.tencent.tinker.lib.util.aux.b` with the same tag and argument style already used in `d`, passing the count as a string for `%s`. Then it calls the hook. The hook is called after leaving the synchronized block, so a subclass doing real work there does not hold the reporter's lock. For a patch that fails with -3 on every attempt, the sequence becomes a report, a call at +60 s, a report, a call at +120 s, a report, a call at +240 s, a report, then the hook with a count of 3 and no further scheduling. Today the same situation gives a call every 60 s without end.

I considered persisting the count so that it survives a restart. I rejected that because it would add a stored format that other code might come to depend on. It would also make a fresh process refuse to try a patch that a restart might well fix. An in-memory count that starts at zero per process is the conservative choice.

I also considered folding the `UpgradePatchRetry` path in `d` into the same budget. That path handles every non-zero load code, and the library behind `UpgradePatchRetry` probably keeps its own limits. Its scheduling is also different: an idle handler on the main thread rather than a delayed post. Mixing the two would change behaviour for codes other than -3, which the task does not ask for. So `d` gains only the reset on success. I place the reset before the `HotfixManager.isInitialized()` check, because the success should clear the retry state even when the manager is not set up.

The existing guard stays as it is: nothing is scheduled when `Looper.myLooper()` is null, because `new Handler()` would throw on such a thread. The existing comment in `h` keeps saying so. The header comment at the top of the file describes the -3 behaviour as a single call one minute later, which will no longer be true. I rewrite that sentence to describe the doubling delays, the limit of three, replacement without spending a slot, the reset on code 0, and the hook.

`h`'s signature, the parent calls in every override, the retry path in `d`, and the behaviour for other error codes stay as they are. No public name changes. The new members are private except the protected hook, whose empty default means existing subclasses see no difference unless they choose to override it. The first attempt after a -3 still waits exactly one minute and still uses the current thread's looper, so a single isolated failure behaves as it does now.

The one visible difference for a caller is that after three consecutive -3 failures without an intervening successful load, no further delayed call happens. The hook fires instead. Bursts also collapse into a single pending call rather than several.

A test with a Robolectric-style looper should pin down several things. Three successive -3 reports, each delivered after the previous runnable fired, produce calls at 60 000, 120 000 and 240 000 ms, and a fourth report triggers the hook with 3 and posts nothing. Two reports without the clock advancing leave exactly one posted runnable and a count of 1. A `d` call with load code 0 in between removes a pending runnable and lets the next -3 start again at 60 000 ms. On a thread with no looper, `h` with -3 neither throws nor changes the count. A stale runnable, simulated by replacing the pending one before running the old one manually, does nothing.

@@ -3,8 +3,11 @@
  * and three of them add behavior. On load code 0 it notifies HotfixManager and hands the patch
  * version to onPatchVersionLoaded, which subclasses may override. On any other code it calls
  * UpgradePatchRetry, deferred to the main looper's next idle moment when running on the main
- * thread. For error code -3 in h, a call with the patch path is scheduled one minute later on the
- * current thread's looper.
+ * thread. For error code -3 in h, a call with the patch path is scheduled on the current thread's
+ * looper after one minute; each further attempt waits twice as long, at most three are made, a
+ * newer -3 replaces an attempt still waiting without using up a slot, and a load with code 0
+ * cancels any waiting attempt and starts the count afresh. Once the attempts are used up,
+ * onPatchReapplyExhausted is called instead.
  */
 package com.iqiyi.hotfix.tinker;
 
@@ -25,6 +28,21 @@
  * Tinker加载补丁的相关回调
  */
 public class LoadReporterEx extends DefaultLoadReporter {
+
+    /**
+     * errorCode -3 后重新合成补丁的最大次数
+     */
+    private static final int MAX_REAPPLY_COUNT = 3;
+
+    /**
+     * 第一次重新合成的延迟，之后每次翻倍
+     */
+    private static final long REAPPLY_BASE_DELAY_MS = 60 * 1000;
+
+    private final Object mReapplyLock = new Object();
+    private Handler mReapplyHandler;
+    private Runnable mPendingReapply;
+    private int mReapplyCount;
 
     public LoadReporterEx(Context context) {
         super(context);
@@ -62,6 +80,8 @@
         // Only loadCode 0 takes the success path; every other value, negative or positive, takes
         // the retry path.
         if (loadCode == 0) {
+            // A successful load ends the failure streak, whether or not HotfixManager is ready.
+            resetReapply();
             //成功时回传结果
             if (HotfixManager.isInitialized()) {
                 HotfixManager.getInstance().onPatchLoaded();
@@ -93,6 +113,13 @@
 
     }
 
+    /**
+     * errorCode -3 后的重新合成次数已用完时回调，默认不做处理
+     */
+    protected void onPatchReapplyExhausted(File patchFile, int attempts) {
+
+    }
+
     @Override
     public void e(File patchFile, int loadCode) {
         super.e(patchFile, loadCode);
@@ -114,20 +141,70 @@
         // new Handler() binds to the current thread's looper, so the delayed call is skipped on a
         // thread without one.
         if (errorCode == -3 && Looper.myLooper() != null) {
-            Handler handler = new Handler();
-            // 60 * 1000 ms delays the call by one minute; patchFile is final so the runnable can
-            // capture it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.tencent.tinker.lib.tinker.con.b(a, patchFile.getAbsolutePath());
-                }
-            }, 60 * 1000);
-        }
+            scheduleReapply(patchFile);
+        }
+    }
+
+    private void scheduleReapply(final File patchFile) {
+        int tried;
+        synchronized (mReapplyLock) {
+            if (cancelPendingReapplyLocked()) {
+                // 被替换的重试还没执行，不占用次数
+                mReapplyCount--;
+            }
+            tried = mReapplyCount;
+            if (tried < MAX_REAPPLY_COUNT) {
+                // 1, 2, 4 minutes; patchFile is final so the runnable can capture it.
+                long delay = REAPPLY_BASE_DELAY_MS << tried;
+                mReapplyCount++;
+                final Handler handler = new Handler();
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mReapplyLock) {
+                            if (mPendingReapply != this) {
+                                return;
+                            }
+                            mPendingReapply = null;
+                            mReapplyHandler = null;
+                        }
+                        com.tencent.tinker.lib.tinker.con.b(a, patchFile.getAbsolutePath());
+                    }
+                };
+                mReapplyHandler = handler;
+                mPendingReapply = task;
+                handler.postDelayed(task, delay);
+                return;
+            }
+        }
+        com.tencent.tinker.lib.util.aux.b("Tinker.LoadReporterEx", "Patch reapply given up after %s attempts", String.valueOf(tried));
+        onPatchReapplyExhausted(patchFile, tried);
     }
 
     @Override
     public void i(String patchMd5, String folderName, File byteFile, String filters) {
         super.i(patchMd5, folderName, byteFile, filters);
     }
+
+    private void resetReapply() {
+        synchronized (mReapplyLock) {
+            cancelPendingReapplyLocked();
+            mReapplyCount = 0;
+        }
+    }
+
+    /**
+     * 调用方需持有 mReapplyLock；返回是否取消了一个还未执行的重试
+     */
+    private boolean cancelPendingReapplyLocked() {
+        if (mPendingReapply == null) {
+            return false;
+        }
+        if (mReapplyHandler != null) {
+            mReapplyHandler.removeCallbacks(mPendingReapply);
+        }
+        mPendingReapply = null;
+        mReapplyHandler = null;
+        return true;
+    }
 }
